A review keeps its star ratings, counts and flags only as the raw strings the server sent. Any screen that wants to compare, add up or branch on them has to parse them itself and decide what a missing or malformed value means. Liking a review is also two separate string updates, so the like flag and the like total can drift apart. Let a review answer with usable numbers and yes/no values that never throw on bad input, and let a like or unlike change both values together. Existing getters, setters, JSON keys and serialized data must stay as they are.

The class is a carrier for what the server sends, and its header says so: numeric values and flags stay as Strings. That is a reasonable way to store them, because decoding cannot fail on an odd number and the text can be passed on unchanged. The weakness is that storage is all it offers. Someone who wants to know whether a review has more than ten likes gets a String and has to work out the rest.

The rest is not trivial. A field can be null when the key is absent, it can be empty, and it can hold text that is no number. Integer.parseInt throws NumberFormatException in all three cases, so each reader needs the same guard and the same decision about a fallback. Comparing the strings directly is worse, because it fails quietly: as text, "9" sorts after "10".

Likes show the second half of the problem. The setter for likeClicked assigns its own field and nothing else. Take a review with a like total of "12" and a flag of "0". If a caller sets the flag to "1", the total still reads "12", and the caller must remember to parse it, add one and write it back. Nothing in the class ties the two values together, although a user's tap changes both.

The obvious alternative is to change the field types to int, float and boolean. I reject it. Java serialization treats a field whose type has changed as incompatible even under a fixed serialVersionUID, so saved instances would stop loading. Gson would also start throwing on an empty string where it now decodes happily. And DBUtils puts the like total, the like flag and several other values into its review list columns through the String getters, so their return types have to stay.

So the strings remain the only stored state, and I add readers that interpret them on demand. I do not want cached parsed copies next to them. Gson writes fields directly, so a cached number would need its own refresh rule, and any setter could leave it stale. Parsing a short string on each call is cheap enough, and the answer always matches the field.

The names have to sit beside the existing getters without confusion. For numbers I append Value to the raw getter's name, so getStarsValue belongs visibly to getStars. Flags get questions: hasMyEvaluation, isSpoilFlagged, isLiked. None of this touches the JSON form, since Gson works from fields and ignores methods, and it skips static constants by default.

Ratings and counts need different parsing. The two star fields are read as float, because a rating can plausibly be fractional and the platform's rating widget takes a float. Counts, the page and the records value are read as int. With stars at "4.5" a caller today receives the text "4.5"; getStarsValue gives 4.5f. With stars null it gives 0, as it does for "abc", a negative number, NaN or something that overflows to infinity.

Zero as a fallback loses the difference between no value and a real zero. For showing or comparing I think that is right, and a caller who cares still has the raw getter. Inside the class the difference does matter, though, so the count parser reports an unreadable value as -1 and only the public readers turn that into 0. Since negative counts are treated as unreadable too, -1 cannot be mistaken for a genuine result.

That distinction is needed by applyLike. It takes the wanted state, returns false without touching anything if the review is already in it, and otherwise writes the flag and moves the total by one. For "12" and "0", applyLike(true) leaves "13" and "1" and returns true; calling it again changes nothing and returns false. applyLike(false) then gives "12" and "0" again, which is what a caller needs when a request fails and the tap has to be undone.

If the total is null, empty or not a number, applyLike changes the flag and leaves the total alone. Writing "1" there would present a guess as a server count. Two smaller limits also need care: a total of "0" with the flag on must not become "-1" after an unlike, so the result is held at zero, and the sum is done in long so the largest int cannot wrap around. I pass the wanted state instead of offering a toggle because a repeated callback would flip a toggle back.

Flags need a rule for what counts as on. I accept "1" and "true". The first is the natural partner of the "0" that setMyEvaluationType uses for no evaluation, and the second is what Gson produces when a JSON boolean lands in a String field. That the server really sends "1" for like_clicked and is_spoil is my inference, and it still has to be checked against the API. Anything else reads as off. The evaluation type is not a flag but a code, so there every value except null, empty and "0" means the user has evaluated.

That last rule also closes a small trap. The setter normalises null and empty input to "0", but decoding bypasses it, so a fresh instance may hold null. Comparing getMyEvaluationType with "0" then wrongly suggests an evaluation exists. hasMyEvaluation gives false for all three forms, without altering what the raw getter returns.

Spoilers I treat cautiously. The field comment says the is_spoil String and the isSpoiler boolean are kept apart and that neither setter updates the other. It is tempting to join them, but the boolean may well carry screen state, and syncing it would change results for existing callers. isSpoilFlagged therefore answers only from the server's String, and the comments say so. The header comment also needs mending, because it calls setMyEvaluationType the one setter with logic and applyLike now carries logic of its own.

Tests should pin the readers on null, empty, padded, malformed and negative text, and the like change in both directions, repeated, with an unreadable total and at zero. One test should also decode a review and confirm that the raw getters still return the text exactly as it was received after the readers have been called. The helpers rely on TextUtils, so these tests need an environment where that platform class really works, not a stub that returns defaults.

@@ -3,8 +3,10 @@
  * fixed serialVersionUID. Most fields map to snake_case keys through @SerializedName. artist,
  * page, records, isMore and isSpoiler have no annotation, so Gson matches them by their field
  * names under the naming policy of the Gson instance in use. Numeric values and flags from the
- * server stay as Strings. The one setter with logic is setMyEvaluationType, which turns null or
- * empty input into "0".
+ * server are stored as Strings, as received. The getters ending in Value read the numbers, and
+ * hasMyEvaluation, isSpoilFlagged and isLiked read the flags; none of them throws on bad input.
+ * Two writing methods have logic: setMyEvaluationType turns null or empty input into "0", and
+ * applyLike changes the like flag and the like total together.
  */
 package jp.co.lannorio.api.model;
 
@@ -22,6 +24,14 @@
 	 * Kept fixed so that serialized instances stay readable after compatible field changes.
 	 */
 	private static final long serialVersionUID = 6110779159341593942L;
+	/** Flag text for "yes". */
+	private static final String FLAG_ON = "1";
+	/** Flag text for "no", also the evaluation type of a review the user has not evaluated. */
+	private static final String FLAG_OFF = "0";
+	/**
+	 * What parseCount returns for text that holds no usable count. Real counts are never negative.
+	 */
+	private static final int UNREADABLE_COUNT = -1;
 	@SerializedName("title")
 	private String title;
 	@SerializedName("product_item_id")
@@ -47,6 +57,7 @@
 	/**
 	 * is_spoil arrives as a String and is stored apart from the boolean isSpoiler. Neither setter
 	 * updates the other, so code that reads one must make sure the other was set to match.
+	 * isSpoilFlagged answers from this String alone.
 	 */
 	@SerializedName("is_spoil")
 	private String isSpoil;
@@ -137,6 +148,15 @@
 		this.stars = stars;
 	}
 
+	/**
+	 * Reads stars as a number.
+	 *
+	 * @return the rating, or 0 when it is missing, malformed or negative
+	 */
+	public float getStarsValue() {
+		return ratingOrZero(stars);
+	}
+
 	public String getReviewDate() {
 		return reviewDate;
 	}
@@ -159,6 +179,15 @@
 
 	public void setEvaluationCount(String evaluationCount) {
 		this.evaluationCount = evaluationCount;
+	}
+
+	/**
+	 * Reads evaluationCount as a number.
+	 *
+	 * @return the count, or 0 when it is missing, malformed or negative
+	 */
+	public int getEvaluationCountValue() {
+		return countOrZero(evaluationCount);
 	}
 
 	public String getMyEvaluationType() {
@@ -175,6 +204,16 @@
 				: evaluationType;
 	}
 
+	/**
+	 * Tells whether the user has evaluated this review. Null, empty and "0" all mean no, so the
+	 * answer is also right for a freshly decoded instance that never went through
+	 * setMyEvaluationType.
+	 */
+	public boolean hasMyEvaluation() {
+		return !TextUtils.isEmpty(myEvaluationType)
+				&& !FLAG_OFF.equals(myEvaluationType);
+	}
+
 	public String getIsSpoil() {
 		return isSpoil;
 	}
@@ -183,6 +222,14 @@
 		this.isSpoil = isSpoil;
 	}
 
+	/**
+	 * Tells whether the server marked this review as a spoiler. This reads is_spoil only and is
+	 * independent of isSpoiler.
+	 */
+	public boolean isSpoilFlagged() {
+		return isFlagOn(isSpoil);
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -215,6 +262,24 @@
 		this.totalReviewCount = totalReviewCount;
 	}
 
+	/**
+	 * Reads totalStars as a number.
+	 *
+	 * @return the rating, or 0 when it is missing, malformed or negative
+	 */
+	public float getTotalStarsValue() {
+		return ratingOrZero(totalStars);
+	}
+
+	/**
+	 * Reads totalReviewCount as a number.
+	 *
+	 * @return the count, or 0 when it is missing, malformed or negative
+	 */
+	public int getTotalReviewCountValue() {
+		return countOrZero(totalReviewCount);
+	}
+
 	public String getItemId() {
 		return itemId;
 	}
@@ -255,6 +320,47 @@
 		this.likeClicked = likeClicked;
 	}
 
+	/**
+	 * Reads likeCntTotal as a number.
+	 *
+	 * @return the count, or 0 when it is missing, malformed or negative
+	 */
+	public int getLikeCntTotalValue() {
+		return countOrZero(likeCntTotal);
+	}
+
+	/**
+	 * Tells whether the user likes this review, as recorded in likeClicked.
+	 */
+	public boolean isLiked() {
+		return isFlagOn(likeClicked);
+	}
+
+	/**
+	 * Brings the review into the wanted like state, changing likeClicked and likeCntTotal
+	 * together. Asking for the state the review is already in changes nothing, so a repeated call
+	 * does not count twice, and the opposite call undoes a like whose request failed.
+	 * <p>
+	 * A total that cannot be read stays as it is, because there is no known number to count from.
+	 *
+	 * @param liked true to like the review, false to take the like back
+	 * @return true if the state changed
+	 */
+	public boolean applyLike(boolean liked) {
+		if (liked == isLiked()) {
+			return false;
+		}
+		likeClicked = liked ? FLAG_ON : FLAG_OFF;
+
+		int count = parseCount(likeCntTotal);
+		if (count != UNREADABLE_COUNT) {
+			// long, so that the largest int does not wrap around
+			long changed = (long) count + (liked ? 1 : -1);
+			likeCntTotal = String.valueOf(Math.max(0L, changed));
+		}
+		return true;
+	}
+
 	public String getPage() {
 		return page;
 	}
@@ -271,6 +377,24 @@
 		this.records = records;
 	}
 
+	/**
+	 * Reads page as a number.
+	 *
+	 * @return the page, or 0 when it is missing, malformed or negative
+	 */
+	public int getPageValue() {
+		return countOrZero(page);
+	}
+
+	/**
+	 * Reads records as a number.
+	 *
+	 * @return the number, or 0 when it is missing, malformed or negative
+	 */
+	public int getRecordsValue() {
+		return countOrZero(records);
+	}
+
 	public boolean isMore() {
 		return isMore;
 	}
@@ -285,6 +409,53 @@
 
 	public void setSpoiler(boolean isSpoiler) {
 		this.isSpoiler = isSpoiler;
+	}
+
+	/**
+	 * Accepts "1" and also "true", which is what Gson stores in a String field for a JSON boolean.
+	 * Everything else, null included, is off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag) || "true".equals(flag);
+	}
+
+	private static int countOrZero(String text) {
+		int count = parseCount(text);
+		return count == UNREADABLE_COUNT ? 0 : count;
+	}
+
+	/**
+	 * Parses a whole, non-negative number and ignores surrounding spaces.
+	 *
+	 * @return the number, or UNREADABLE_COUNT when the text holds none
+	 */
+	private static int parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return UNREADABLE_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? UNREADABLE_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNREADABLE_COUNT;
+		}
+	}
+
+	/**
+	 * Parses a rating, which may have a fraction. Missing, malformed, negative, NaN and infinite
+	 * values all become 0.
+	 */
+	private static float ratingOrZero(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(text.trim());
+			// The comparison is false for NaN as well
+			return rating > 0f && !Float.isInfinite(rating) ? rating : 0f;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	/**
